The part accessors on the exam leaderboard row each spell out the same four-line "if the part is missing, return the fallback, otherwise return the field" pattern. The name accessor even has two separate branches that return the same anonymous text. This makes the fallback values hard to scan and easy to get out of step. Simplify these accessors so each fallback reads at a glance. Every returned value, including each default, must stay exactly as it is today.

Most accessors that read through to `student_info` or `rank_info` share one shape. They test the part for null, return a fixed default, and otherwise return one field or one delegated call. `getStudentId` returns "0", `getAvatar` returns "", `getRank` returns 0, `getLevel` returns 0, `getScore` returns "" and `getMedalRId` returns -1. Each does it with an `if` block, an early `return`, a closing brace and a second `return`. So the actual pairing of default and value is spread over four lines per method. `getName` is worse. It has one branch for a null `student_info` and a second branch for an empty name, and both call `context.getString(R.string.tiny_anonymous)`. The anonymous fallback is therefore written twice.

For the single-value accessors I collapse each body into one conditional expression. Then the default and the real value sit side by side, for example `student_info == null ? -1 : student_info.getMedalRId()`. For `getName` I merge the two guards into one condition with `||`. Java's short-circuit evaluation means `TextUtils.isEmpty(student_info.name)` runs only when `student_info` is non-null, so the null safety stays the same. One alternative is a shared helper that takes a default and an extractor for each part. That would need a functional interface or lambdas for only a handful of one-liners, and it would hide the defaults behind indirection, which is the opposite of the goal. I leave `getTime` alone. It builds a formatted string from two pieces, and an early return there is clearer than a long ternary. `isShowAchievement` already reads as one expression.

Behaviour must not move at all. The adapter binds every one of these values: the rank view, the avatar with medal, the name, the medal icon and the score text. It also passes `getStudentId()` through `NumberUtil.parseInt`, so the "0" fallback has to stay a string "0". Type-wise the ternaries are safe. Both arms of the int ones are `int` and both arms of the String ones are `String`. No boxing or widening changes what callers receive. The class Javadoc and the method comments describe the same defaults, so none of them become false.

Two examples. First, a row parsed from JSON without `student_info` returns "0" from `getStudentId`, "" from `getAvatar`, 0 from `getLevel` and -1 from `getMedalRId`, both before and after. `getName` returns the localized anonymous text because the first operand of the `||` is true. Second, a row with a student part whose `name` is "" skips the old first branch and takes the second, returning the anonymous text. Under the merged condition the second operand is true, so the result is the same string.

A test should build an `ExamRankItem` with both parts null and assert each default above. It should build one with a student part holding an empty name and check the anonymous text. It should build one with both parts populated and check that `ranking`, `total_score`, `student_id` and `avatar` pass through unchanged.

@@ -64,10 +64,7 @@
      */
     @Override
     public String getStudentId() {
-        if (student_info == null) {
-            return "0";
-        }
-        return student_info.student_id;
+        return student_info == null ? "0" : student_info.student_id;
     }
 
     /**
@@ -76,10 +73,7 @@
      */
     @Override
     public String getName(Context context) {
-        if (student_info == null) {
-            return context.getString(R.string.tiny_anonymous);
-        }
-        if (TextUtils.isEmpty(student_info.name)) {
+        if (student_info == null || TextUtils.isEmpty(student_info.name)) {
             return context.getString(R.string.tiny_anonymous);
         }
         return student_info.name;
@@ -87,10 +81,7 @@
 
     @Override
     public String getAvatar(Context context) {
-        if (student_info == null) {
-            return "";
-        }
-        return student_info.avatar;
+        return student_info == null ? "" : student_info.avatar;
     }
 
     /**
@@ -111,18 +102,12 @@
      * 0 stands for "no rank part"; otherwise the parsed ranking is returned.
      */
     public int getRank() {
-        if (rank_info == null) {
-            return 0;
-        }
-        return rank_info.ranking;
+        return rank_info == null ? 0 : rank_info.ranking;
     }
 
     @Override
     public int getLevel() {
-        if (student_info == null) {
-            return 0;
-        }
-        return student_info.getLevel();
+        return student_info == null ? 0 : student_info.getLevel();
     }
 
     /**
@@ -130,10 +115,7 @@
      * part.
      */
     public String getScore() {
-        if (rank_info == null) {
-            return "";
-        }
-        return rank_info.total_score;
+        return rank_info == null ? "" : rank_info.total_score;
     }
 
     /**
@@ -142,10 +124,7 @@
      */
     @Override
     public int getMedalRId() {
-        if (student_info == null) {
-            return -1;
-        }
-        return student_info.getMedalRId();
+        return student_info == null ? -1 : student_info.getMedalRId();
     }
 
     @Override
